Each provider in CreditApiModule sets a base URL on the same injected Retrofit.Builder and then builds from it. If two providers run on different threads at once, one can overwrite the other's URL before build() runs. UserApi can then be bound to the credit host, or a credit service to the base API host, and because the services are singletons the mistake lasts as long as the component. Every service must always get its own host, whatever the timing. Provider signatures, the module constructor and the host of each service must stay the same.

The providers all follow one pattern: take the injected Retrofit.Builder, call baseUrl(), call build(), then call create(). The KDoc on provideTransactionsApi says that the builder is one shared, mutable instance, and it relies on build() coming right after baseUrl() to fix the host. That reasoning holds only while one provider runs at a time. Nothing in these lines makes sure of that.

Dagger does not give that guarantee either. A @Singleton binding is protected by a lock of its own, so two threads cannot both create CardApi. Two threads can, however, create CardApi and UserApi at the same moment, because those are separate bindings with separate locks. Both providers then work on the same builder without any coordination.

Here is the bad case with the present lines. Thread A enters provideUserApi and calls baseUrl(glBaseApiUrl). Before A reaches build(), thread B enters provideCardApi and calls baseUrl(creditApiUrl). A then calls build() and gets a Retrofit whose base URL is creditApiUrl, so UserApi is created against the credit host. In the mirrored order, CardApi ends up on glBaseApiUrl.

The outcome is worse than one failed call. The service is a component-wide singleton, so the wrong host stays with it until the component is discarded. Nothing throws when this happens, because both strings are valid base URLs. The first sign would be requests going to a host that probably does not serve those paths, and the cause would be hard to trace back to object creation.

The mix-up matters only between provideUserApi and the rest, since the other ten providers all set creditApiUrl. I still want all eleven to follow the same rule. If the credit providers stayed unprotected, any of them could still write creditApiUrl into the builder while provideUserApi is between its two calls. Protecting only the UserApi provider would therefore fix nothing.

The most direct remedy would be a separate builder for each provider, but the module receives a configured builder and has no simple way to clone it. Retrofit offers newBuilder() on a finished Retrofit, not on a Builder, and build() requires a base URL first. Getting a copy would thus mean mutating the shared builder anyway. Making the builder binding unscoped would be another route, but that binding belongs to other code, and this module would then depend silently on how it is declared.

So I make setting the URL and building one indivisible step. A private buildRetrofit function takes the builder and a base URL and runs baseUrl() and build() inside synchronized(builder). The Retrofit that comes out no longer depends on the builder's later state, because build() passes the current base URL into the new instance. For that reason create() can stay outside the lock, which keeps the critical section as short as possible.

I lock on the builder rather than on the module or a private lock object. The builder is the thing being shared, so its monitor protects it even if two module instances happen to receive the same one. A lock held by the module would not cover that case. The limit is that code elsewhere which changes the same builder without taking this monitor could still interfere; whether any such code exists still has to be checked.

Deadlock is not a concern with this shape. A provider may already hold Dagger's lock for its own binding when it takes the builder's monitor, but its builder argument has been resolved by then. Inside the synchronized block only baseUrl() and build() run, and neither calls back into the component. No thread therefore holds the builder's monitor while waiting for a Dagger lock.

Ten providers need creditApiUrl, and spelling the URL out ten times is an invitation to a slip. A second private function, createCreditService, picks creditApiUrl, calls buildRetrofit and creates the given service. provideUserApi calls buildRetrofit with glBaseApiUrl directly, so the one exception stays visible at the place where it is made. The type parameter is bounded by Any, since a service created from a class token is never null.

Replaying the bad case with the new lines, thread A enters buildRetrofit with glBaseApiUrl and takes the builder's monitor. Thread B arrives with creditApiUrl and waits. A finishes build() with glBaseApiUrl still set and releases the monitor, and only then does B set creditApiUrl and build. UserApi gets glBaseApiUrl and CardApi gets creditApiUrl, and the reverse arrival order gives the same two results.

For a single thread nothing changes. If provideCardApi runs and provideUserApi runs after it, the first service is built with creditApiUrl and the second with glBaseApiUrl, exactly as today. A malformed URL still makes baseUrl() throw from the provider that runs first, and synchronized releases the monitor on an exception, so later providers are not blocked. The builder is also still left holding the last URL that was set.

The public surface stays fixed. The Dagger factories call each provider on the module instance with the builder as the only argument, and CreditSDK constructs the module, so I leave provider names, parameters, return types and the constructor alone. The comments do need work: the file header claims that calling build() immediately is enough, which is the very assumption that fails, and the KDoc on provideTransactionsApi repeats it. The explanation belongs on the function that does the locking.

A test should first pin the host of each service: a call adapter factory registered on a real builder receives the Retrofit instance, so it can record the base URL when a service method is first used. A second test should cover overlap. Racing two providers from a common starting point is only probabilistic, so a firmer check is to hold the builder's monitor in the test, start provideUserApi on another thread, set creditApiUrl on the builder, then release the monitor and confirm that the resulting UserApi uses glBaseApiUrl. That test should also confirm that the provider had not finished while the monitor was held.

@@ -1,9 +1,10 @@
 /*
  * Builds the Retrofit service interfaces for the credit feature from one injected
  * Retrofit.Builder, each as a component-wide singleton. The two constructor strings pick the host:
- * UserApi is built against glBaseApiUrl and every other service against creditApiUrl. Each
- * provider sets the base URL on the builder and immediately calls build(), so the URL chosen by
- * one provider never carries into the next.
+ * UserApi is built against glBaseApiUrl and every other service against creditApiUrl. The builder
+ * is mutable and Dagger may run two providers on different threads at once, so setting the base
+ * URL and calling build() happen as one step under the builder's lock. The URL chosen by one
+ * provider therefore never reaches the service of another.
  */
 package me.greenlight.credit.di
 
@@ -36,54 +37,34 @@
 @ExcludeFromGeneratedCoverageReport
 class CreditApiModule(private val creditApiUrl: String, private val glBaseApiUrl: String) {
 
-    /**
-     * The injected builder is one shared, mutable instance, so baseUrl() here overwrites whatever
-     * a previous provider set; calling build() right after it fixes the host into this service's
-     * own Retrofit instance.
-     */
     @Provides
     @Singleton
     fun provideTransactionsApi(retrofit: Retrofit.Builder): CreditTransactionsApi {
-        return retrofit
-            .baseUrl(creditApiUrl)
-            .build()
-            .create(CreditTransactionsApi::class.java)
+        return createCreditService(retrofit, CreditTransactionsApi::class.java)
     }
 
     @Provides
     @Singleton
     fun provideCreditAccountApi(retrofit: Retrofit.Builder): CreditAccountApi {
-        return retrofit
-            .baseUrl(creditApiUrl)
-            .build()
-            .create(CreditAccountApi::class.java)
+        return createCreditService(retrofit, CreditAccountApi::class.java)
     }
 
     @Provides
     @Singleton
     fun provideAccountApi(retrofit: Retrofit.Builder): AccountApi {
-        return retrofit
-            .baseUrl(creditApiUrl)
-            .build()
-            .create(AccountApi::class.java)
+        return createCreditService(retrofit, AccountApi::class.java)
     }
 
     @Provides
     @Singleton
     fun provideCardApi(retrofit: Retrofit.Builder): CardApi {
-        return retrofit
-            .baseUrl(creditApiUrl)
-            .build()
-            .create(CardApi::class.java)
+        return createCreditService(retrofit, CardApi::class.java)
     }
 
     @Provides
     @Singleton
     fun provideApplicationApi(retrofit: Retrofit.Builder): ApplicationApi {
-        return retrofit
-            .baseUrl(creditApiUrl)
-            .build()
-            .create(ApplicationApi::class.java)
+        return createCreditService(retrofit, ApplicationApi::class.java)
     }
 
     /**
@@ -93,55 +74,58 @@
     @Provides
     @Singleton
     fun provideUserApi(retrofit: Retrofit.Builder): UserApi {
-        return retrofit
-            .baseUrl(glBaseApiUrl)
-            .build()
-            .create(UserApi::class.java)
+        return buildRetrofit(retrofit, glBaseApiUrl).create(UserApi::class.java)
     }
 
     @Provides
     @Singleton
     fun provideCreditCardApi(retrofit: Retrofit.Builder): CreditCardApi {
-        return retrofit
-            .baseUrl(creditApiUrl)
-            .build()
-            .create(CreditCardApi::class.java)
+        return createCreditService(retrofit, CreditCardApi::class.java)
     }
 
     @Provides
     @Singleton
     fun provideStatementsApi(retrofit: Retrofit.Builder): StatementsApi {
-        return retrofit
-            .baseUrl(creditApiUrl)
-            .build()
-            .create(StatementsApi::class.java)
+        return createCreditService(retrofit, StatementsApi::class.java)
     }
 
     @Provides
     @Singleton
     fun provideCreditPaymentsApi(retrofit: Retrofit.Builder): CreditPaymentsApi {
-        return retrofit
-            .baseUrl(creditApiUrl)
-            .build()
-            .create(CreditPaymentsApi::class.java)
+        return createCreditService(retrofit, CreditPaymentsApi::class.java)
     }
 
     @Provides
     @Singleton
     fun provideFccApi(retrofit: Retrofit.Builder): FccApi {
-        return retrofit
-            .baseUrl(creditApiUrl)
-            .build()
-            .create(FccApi::class.java)
+        return createCreditService(retrofit, FccApi::class.java)
     }
 
     @Provides
     @Singleton
     fun providePaymentsApi(retrofit: Retrofit.Builder): PaymentsApi {
-        return retrofit
-            .baseUrl(creditApiUrl)
-            .build()
-            .create(PaymentsApi::class.java)
+        return createCreditService(retrofit, PaymentsApi::class.java)
+    }
+
+    /**
+     * Creates a service that talks to creditApiUrl, the host of every service here but UserApi.
+     */
+    private fun <T : Any> createCreditService(builder: Retrofit.Builder, service: Class<T>): T {
+        return buildRetrofit(builder, creditApiUrl).create(service)
+    }
+
+    /**
+     * The injected builder is one shared, mutable instance, so baseUrl() overwrites whatever a
+     * previous provider set. Holding the builder's lock until build() returns keeps a provider on
+     * another thread from replacing the URL in between. The finished Retrofit keeps its own base
+     * URL, so services can be created from it outside the lock.
+     */
+    private fun buildRetrofit(builder: Retrofit.Builder, baseUrl: String): Retrofit {
+        return synchronized(builder) {
+            builder
+                .baseUrl(baseUrl)
+                .build()
+        }
     }
 
 }
